Paging through my sign-ups gets out of step after a failed request. When pulling up for more fails, the next pull-up asks for the page after the one that failed, so that page never appears. When a pull-to-refresh fails, the older items stay on screen, but the next pull-up asks for page 2 again and repeats items the user already sees. An empty reply to a load-more also moves the position forward. After any failure or empty page, the next pull-up should continue right after the last page actually shown.

The fragment keeps one page counter, the inherited currentPage, and every path writes to it before the request goes out. Pull-to-refresh assigns 1 inside the call to loadData. Load-more raises it with ++currentPage. loadData then assigns the page it was given. The replies, setUserApplyList and setBbsApplyList, hand currentPage to the adapter, which uses it to place the batch. So currentPage always means "the page last requested", not "the page last shown". That is fine while every request succeeds, but loadError never touches the counter, so a failure leaves it pointing at a page the adapter never received.

Take two pages already on screen, with currentPage at 2. The user pulls up, currentPage becomes 3, and the request fails. Today the counter stays at 3, the next pull-up raises it to 4, and page 3 is skipped for good. Refresh fails the other way. Suppose three pages are shown and the user pulls down. currentPage becomes 1, the request fails, and the old items stay in the list because nothing cleared them. The next pull-up asks for page 2, which is already on screen, and its items are added a second time.

What is missing is a record of the last page that really reached the adapter. I add a private field for it, starting at 0 before any reply. Successful replies move it forward. On failure, currentPage is copied back from it. Then load-more's ++currentPage again means "the page after what is shown", and I can leave the existing listeners alone. The comment on the load-more handler, about page 2 becoming a request for page 3, stays true.

I also considered leaving currentPage alone until a reply arrives and passing the wanted page straight to loadData. The replies depend on currentPage, though, because both setters pass it to addAllData to say which page the batch is. Postponing the assignment would give the adapter the wrong page. The hosting activity also calls loadData(1) when the user switches tabs, and that must keep setting the counter the way it does now. Rolling back afterwards changes nothing on the request path and touches only the two reply paths and the error path.

Empty replies need care too. For page 1 an empty list is a real answer, because it replaces whatever was shown, so it must count as loaded. For a later page an empty list adds nothing. If it counted, the next pull-up would ask for the page after an empty one. So the shared helper that both setters call records currentPage as loaded when the page is the first one or when the list has items. Otherwise it puts currentPage back to the loaded page. I check for null before isEmpty, since the list comes from the presenter. addAllData and loadComplete keep receiving the list unchanged.

Order matters inside each setter. The adapter still gets the requested currentPage through addAllData, and loadComplete still runs with the counter as it is today. The helper runs last, so neither call sees a rolled-back value. The same goes for loadError: loadFail runs first with the failing page still in currentPage, and the rollback follows. Both base-class helpers probably read the counter to decide things such as whether the first page failed, and this order keeps whatever they do now.

A few edge cases. If the very first request fails, the loaded page is 0 and currentPage drops to 0. A later pull-up then raises it to 1 and asks for the first page. The adapter receives page 1, which it presumably treats as a fresh list, so that is the right recovery. If a later refresh succeeds, currentPage is 1 and becomes the loaded page, so paging starts over from the top as before. A tab switch through loadData(1) behaves like a refresh on success. If it fails, the counter returns to the page still shown on that tab.

Replies can still overlap, for example a refresh and a load-more in flight at once, because currentPage holds only one value. This change does not fix that. It only makes the counter line up with the adapter's contents after each reply or error, and a proper fix for overlapping requests would have to track each request separately.

Besides the new field and helper, the onRefresh comment needs a mention of the rollback, because the reset to 1 is no longer final if the refresh fails. The comment in loadError should say why the counter moves back. The comment on the setters, that currentPage tells the adapter which page the batch belongs to, stays true.

A test should drive the fragment with a fake presenter. With pages 1 and 2 delivered, a load-more followed by loadError should make the next load-more request page 3, where today it requests page 4. With three pages delivered, a refresh followed by loadError should make the next load-more request page 4, where today it requests page 2. An empty reply to page 3 should leave the next pull-up requesting page 3 again. An empty reply to page 1 should make the next pull-up request page 2.

@@ -39,6 +39,12 @@
     private ApplyListAdapter applyListAdapter;
     private ExpertsBBSListAdapter applyBBSListAdapter;
     private int type;
+    /**
+     * The last page whose reply reached the adapter, or 0 before the first one arrives. A failed
+     * request, or an empty reply to a load-more, moves currentPage back here so the next pull-up
+     * asks for the page after the content already on screen instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
     /**
      * These values are the ints passed to newInstance and forwarded unchanged to getApplyList.
      */
@@ -82,7 +88,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // The assignment resets currentPage to 1 before the request goes out.
+                // The assignment resets currentPage to 1 before the request goes out; if the
+                // refresh fails, loadError puts it back to the last page still on screen.
                 loadData(currentPage = 1);
             }
         });
@@ -106,17 +113,33 @@
         mPresenter.getApplyList(type, page);
     }
 
+    /**
+     * Records the outcome of the request for currentPage once its reply has been handed to the
+     * adapter. The first page always counts, since it replaces the list; a later page counts only
+     * when it brought items, so an empty page is asked for again on the next pull-up instead of
+     * being skipped.
+     */
+    private void settlePage(List<?> list) {
+        if (currentPage <= 1 || (list != null && !list.isEmpty())) {
+            loadedPage = currentPage;
+        } else {
+            currentPage = loadedPage;
+        }
+    }
+
     @Override
     public void setUserApplyList(List<TrainingBean> list) {
         // currentPage tells the adapter which page this batch belongs to.
         applyListAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
+        settlePage(list);
     }
 
     @Override
     public void setBbsApplyList(List<ExpertBBSListBean> list) {
         applyBBSListAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
+        settlePage(list);
     }
 
     @Override
@@ -125,6 +148,8 @@
         // loadFail finishes the refresh or load-more animation that loadComplete would otherwise
         // end.
         loadFail(binding.refreshLayout, error);
+        // The failed page never reached the adapter, so paging resumes from the last page that did.
+        currentPage = loadedPage;
     }
 
     @Override
